The voucher parser works out how many days each card has left against today's date. It uses that number only to sort the card into one of the three lists, then throws it away. The screens can therefore tell a card that is usable today from one that is not, but they cannot tell which usable cards are about to lapse or how much balance that would lose.

Each parsed card should keep its remaining day count. Callers should be able to ask which usable cards lapse within a chosen number of days, and what balance those cards hold, so the user can spend them first.

Inside the loop, parseLoveVoucher turns validto into a formatted date text and formats today the same way. It passes both to SystemUtils.dateSubtraction and keeps the result in a local long called day. The card goes to LstLV or UstLV when day is positive, depending on its balance, and to NstLV otherwise. After that branch, day is gone. The only trace it leaves is which list the card sits in, and that is a yes-or-no answer: still valid or not.

That is the gap. The not-used tab can show every card in LstLV and their balances, because it already reads getId and getBalance from each card. It has no way to tell the user that one of those cards runs out in two days while another has months left. The number that would answer this already exists during the parse. It just never reaches the model.

I want to keep the day count on the card itself as a public long daysLeft, with the usual getter and setter, next to the other fields. The class exposes every other value both as a public field and through accessors, so I follow that pattern. Right after day is computed, the parse sets it with LoveVoucher.setDaysLeft(day). It does this for every card, whichever list the card joins. A card in NstLV therefore carries its zero or negative count, and a card in UstLV carries its positive one.

I considered computing the remaining days later, on demand, from validto. That field now holds only the formatted date text, though, and the raw milliseconds are lost. Calling dateSubtraction again from other places would also spread the parsing logic around. Storing the value the parse already has avoids both problems. It also keeps the value consistent with the list the card was placed in, because both come from the same number. The existing comment already says a card stays in its list until the next parse even after its date passes. I extend that comment to say the stored day count is just as fixed, since that is exactly true.

On top of the stored value I add a small instance check, isExpiringSoon(long withinDays). It is true when daysLeft is above zero and at most withinDays. The lower bound matters. A card at zero or below is already in NstLV and is not "expiring soon" but expired. Without the check, any non-positive count would satisfy daysLeft <= withinDays.

For the list-level question I add a static getExpiringSoon(long withinDays). It walks LstLV in order and collects the cards for which isExpiringSoon holds. I scan only LstLV on purpose. UstLV holds cards with a balance of zero or less, so nothing would be lost when they lapse, and NstLV cards have already lapsed. The result is a fresh ArrayList. The adapter keeps its own boolean array sized from LstLV.size(), so handing out LstLV itself, or anything that changes it, would be dangerous. A separate list keeps LstLV and the selection state untouched.

The companion getExpiringSoonBalance(long withinDays) sums Double.parseDouble of getBalance over the same cards. That is the same parsing the not-used fragment already does when it fills its money array, so the result matches what the screen would add up itself. I do not touch count. Its documentation says it sums every card's balance whatever list it ends in, and callers may rely on that meaning. The new total is a separate, narrower figure.

Existing callers see almost nothing new. The three lists get the same cards in the same order. count is computed exactly as before. Selections are still carried over only from LstLV. The one visible difference is that toString now ends with a daysLeft entry after state. I add it so logged cards show the value that decided their list. Nothing parses that output as a format.

Now the edge cases. A model built outside parseLoveVoucher has daysLeft at its default of zero, so isExpiringSoon is false for it, which is the safe answer. A withinDays of zero or below yields an empty list and a total of 0.0, because every LstLV card has daysLeft above zero. If the JSON fails partway, the cards added before the failure each had setDaysLeft called before the list branch, so they all carry a count. The card being read when the failure hit was never added. A very large withinDays simply returns all of LstLV in order. The instance check and the static scan share one rule, so the two cannot disagree.

For an example, take three cards whose dateSubtraction results are 3, 3 and 10, with balances 5.0, 0.0 and 2.5. Today the first and third go to LstLV and the second to UstLV, and count becomes 7.5. None of them keeps its day count. With the change the lists and count are the same. The first card has daysLeft 3, the second 3, the third 10. getExpiringSoon(7) returns just the first card, and getExpiringSoonBalance(7) returns 5.0. The second card is left out even though it has three days, because it sits in UstLV with nothing to spend. getExpiringSoon(10) returns the first and third cards, and the balance is 7.5.

A second example covers the expired side. A card with day 0 and balance 4.0 goes to NstLV as before and stores daysLeft 0. It never appears in getExpiringSoon for any argument, both because it is not in LstLV and because isExpiringSoon would reject it anyway.

A test should pin down several things. daysLeft equals whatever dateSubtraction gave for each card in each of the three lists. getExpiringSoon keeps LstLV order and returns a list that is not LstLV itself. The boundary is inclusive: a card with daysLeft equal to withinDays is included, and one with daysLeft one more is not. Cards in UstLV are excluded however close their date. The balance total matches the sum over the returned cards. count and the three list sizes stay exactly as they are today for the same input. I also update the class header comment so it says the day count is kept on each card and can be used to pick out cards about to lapse.

@@ -5,7 +5,8 @@
  * count and validto becomes a date text. Each card is then placed by its day count against today.
  * A positive count with a balance above zero goes to LstLV, a positive count otherwise to UstLV,
  * and zero or below to NstLV. The method returns nothing, so callers read the static fields after
- * it.
+ * it. The day count is also kept on each card, so usable cards about to lapse, and the balance
+ * they hold, can be picked out of LstLV after a parse.
  */
 package com.welvavia.program.model;
 
@@ -41,6 +42,11 @@
     public String passcode;// 卡密码
     public String expired;
     /**
+     * Days from today to validto, as worked out by SystemUtils.dateSubtraction during the last
+     * parse; zero or below for a card in NstLV, and zero for a card that was never parsed.
+     */
+    public long daysLeft;
+    /**
      * Selection flag, which parseLoveVoucher reads from LstLV cards before clearing them.
      */
     public boolean state;
@@ -65,6 +71,22 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    public long getDaysLeft() {
+        return daysLeft;
+    }
+
+    public void setDaysLeft(long daysLeft) {
+        this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Whether the card is still valid but lapses within the given number of days, counting from
+     * the day of the last parse. A card whose day count is zero or below is never expiring soon.
+     */
+    public boolean isExpiringSoon(long withinDays) {
+        return daysLeft > 0 && daysLeft <= withinDays;
     }
 
     public String getId() {
@@ -197,6 +219,7 @@
                 ", passcode='" + passcode + '\'' +
                 ", expired='" + expired + '\'' +
                 ", state=" + state +
+                ", daysLeft=" + daysLeft +
                 '}';
     }
 
@@ -248,9 +271,10 @@
                 String time = DateFormat.getDateInstance().format(date);
                 LoveVoucher.setValidto(time);
                 String time1 = DateFormat.getDateInstance().format(new Date());
-                // Computed once per card during the parse, so a card stays in its list until the
-                // next parse even after its date passes.
+                // Computed once per card during the parse, so a card stays in its list, and keeps
+                // the day count stored on it, until the next parse even after its date passes.
                 long day = SystemUtils.dateSubtraction(time,time1);
+                LoveVoucher.setDaysLeft(day);
                 LogUtil.e("爱心券有效期："+day);
                 if (day > 0) {
                     // The balance is parsed again here, and exactly 0.00 falls to UstLV, as does a
@@ -271,4 +295,31 @@
         }
     }
 
+    /**
+     * Cards of LstLV that lapse within the given number of days, in LstLV order. Only usable
+     * cards are looked at, since a card with no balance left has nothing to lose. The list is a
+     * new one, so changing it does not touch LstLV.
+     */
+    public static ArrayList<LoveVoucherModel> getExpiringSoon(long withinDays) {
+        ArrayList<LoveVoucherModel> soon = new ArrayList<>();
+        for (LoveVoucherModel card : LstLV) {
+            if (card.isExpiringSoon(withinDays)) {
+                soon.add(card);
+            }
+        }
+        return soon;
+    }
+
+    /**
+     * Sum of the balances of the cards getExpiringSoon returns for the same number of days,
+     * unlike count, which covers every parsed card.
+     */
+    public static Double getExpiringSoonBalance(long withinDays) {
+        Double total = 0.0;
+        for (LoveVoucherModel card : getExpiringSoon(withinDays)) {
+            total += Double.parseDouble(card.getBalance());
+        }
+        return total;
+    }
+
 }
